A PreferenceItem gives nothing useful to log. Debugging a tab or registry entry means dumping fields by hand. Nothing flags an item that has neither an id nor a url, even though such an item cannot be keyed. I want a readable one-line summary of an item and a way to log it, with a warning for items that have no key.

Today the class is a bag of public fields (id, url, hash, group, payload, extra and the visible/cached/preload/protruding flags) plus a private title behind getTitle(). It has no way to report itself. As I understand the program, the registry builds its preference key from item.id and falls back to item.url when id is empty, and the tab layout branches on protruding, extra, hash and preload. When one of those paths goes wrong, nothing shows which identity an item resolved to or what its flags were. The title-only constructor never sets id or url at all. Such an item has no key, and nothing says so.

I want two things on the item itself. One is a description that puts the resolved key first, following the same id-then-url order the registry uses, and then lists the title and the fields the widget reads. The other is a logging entry point that takes a caller-supplied reason. It logs at debug level normally and at warning level when both id and url are empty. I leave payload out of the summary because it is free-form and probably large. I keep the description free of side effects, so callers can also embed it in their own messages. I put the logging on the item rather than in each caller, because the item can read all of its fields directly, including the private title.

The change needs android.text.TextUtils and android.util.Log. The rest of the program already uses TextUtils, so Android is available. No existing field, constructor or static helper changes, so every current caller compiles and behaves as before. A test should pin the key choice for each case: an empty-string id must count as missing, matching TextUtils.isEmpty. It should also check that the warning fires only when both id and url are empty.

For example, new PreferenceItem("Home") describes as "PreferenceItem{<no key>, title=Home, group=null, visible=true, cached=true, preload=true, protruding=false, hash=null, extra=null}", and logState warns. An item built with id "" and url "u" starts its description with "url=u" and logs at debug level. Today neither case produces any output.

@@ -1,4 +1,7 @@
 package app.config;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 public class PreferenceItem {
     public boolean preload;
@@ -79,6 +82,24 @@
         this.title = title;
     }
 
+    private static final String TAG = "PreferenceItem";
+
+    public String describe() {
+        String key = !TextUtils.isEmpty(id) ? "id=" + id
+                : !TextUtils.isEmpty(url) ? "url=" + url : "<no key>";
+        return "PreferenceItem{" + key + ", title=" + title + ", group=" + group
+                + ", visible=" + visible + ", cached=" + cached + ", preload=" + preload
+                + ", protruding=" + protruding + ", hash=" + hash + ", extra=" + extra + "}";
+    }
+
+    public void logState(String reason) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(url)) {
+            Log.w(TAG, reason + ": item has neither id nor url, " + describe());
+        } else {
+            Log.d(TAG, reason + ": " + describe());
+        }
+    }
+
     public static int code(int seed) {
         return 2088205082;
     }
